Pressing the neutral button on this dialog crashes whenever there is no entry after the current one. This happens when the stored index is the last position in the names array, when it lies outside the array, or when the names lookup yields no array at all. The exception escapes the click handler, so the Runnable the dialog was built with never runs either. The neutral button should show the next entry only when one exists, and otherwise show nothing. In every case the dialog should go on to run its action, as it does for the other buttons.

Today the neutral branch of onClick evaluates namesOf(this)[indexOf(this) + 1] and passes the result to ObjectBridge.show. The comment above that line states the precondition plainly: names must have at least index + 2 entries. Nothing in the class enforces it. The constructor stores whatever index and array it is given, and onClick indexes the array directly. The precondition is a hope rather than a guarantee.

It breaks in several ways. The most ordinary one is a dialog built for the last item of a list, where index equals names.length - 1. A second is that indexOf returns 0 rather than the stored index when its ByteArrayWriter gate fails. A one-entry array then still gets read at position 1. A third is that namesOf returns null when its SocketHelper gate fails, and the subscript then fails on a null array. In each case the exception leaves onClick before TaskRunner.run(actionOf(this)) is reached. That is the worse half of the bug. The comment next to that call says the action runs after any button press, but a failed neutral press skips it entirely.

Take a concrete case. With names set to {"a", "b", "c"} and index 1, the present code shows "c" and then runs the action. The new code does exactly the same. With the same array and index 2, the present code reads names[3], throws ArrayIndexOutOfBoundsException, and never hands the Runnable to TaskRunner. The new code finds no entry after position 2, shows nothing, and runs the action. Likewise, names of {"a"} with the index gate failing reads names[1] today and throws. With the new code it simply shows nothing.

The fix belongs in the neutral branch itself. I read namesOf and indexOf once each into locals, in the same order as today, names first. Then I ask a small private helper, hasNextName, whether the array holds an entry right after that position. Only then do I call ObjectBridge.show with entries[position + 1]. Reading each gate exactly once matters for two reasons. The mark() calls may have effects of their own, so calling them a second time for a bounds check would change what happens. And the bounds check has to be made against the same array and index that are then used to subscript.

I considered wrapping around to names[0] when the index is the last position. It would keep the neutral button always doing something. But it would show an entry unrelated to the one the dialog is about, and the header comment describes this button as showing the entry after index, not a cyclic successor. Clamping to the last entry has the same flaw. Showing nothing is the only choice that never shows a wrong entry.

I also considered validating in the constructor. Callers elsewhere in the program probably build these listeners with whatever index their list position gives them. Rejecting the last position there would turn today's crash on click into a crash on construction, which is no better. It also would not cover the gate-driven cases, where the values are only wrong at read time. So the check has to happen in onClick.

The helper treats a null array as having no entries. It computes the next position once and requires it to be at least 0 and below names.length. The lower bound is not decoration. An index of -1 gives next 0, which is valid, and it shows names[0] exactly as the present code would. An index of -2 or lower gives a negative position, which the present code would fail on. An index of Integer.MAX_VALUE makes index + 1 overflow to a negative number, and the same lower bound catches that. A null element inside the array is still passed to ObjectBridge.show, as it is today. The check is about positions, not contents, and I do not want to change what a present caller sees for an array it fills with nulls.

The positive branch, the gates themselves and the final TaskRunner.run call stay exactly as they are. The mark() tests and what each accessor returns on failure are not part of this problem, and I leave them untouched.

Several comments become false and need mending. The header comment says the neutral button shows the entry after index without qualification, so it gains the cases where nothing is shown. The inline comment in the neutral branch currently documents the index + 2 precondition as the caller's burden. It now has to describe the fall-through instead. The note on the following call gains a clause saying that a neutral press with nothing to show also runs the action. The indexOf javadoc claims a failing gate makes the button show names[1]. That is only true when there is a second entry, so it says so.

A test should pin down the plain successor case, where index 1 of three entries shows "c", and the last-position case, where index 2 of three entries shows nothing and still runs the action. It should also cover an index of -1, which shows the first entry, and an index of -2, which shows nothing. Finally, a test should make sure the Runnable reaches TaskRunner after every neutral press, whether or not anything was shown.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler holding a name, a names array, an index and a Runnable. The positive
  * button writes the name through LuaHelpers.write and notifies the menuList string action. The
- * neutral button shows the entry after index in names. Every button then hands the Runnable to
- * TaskRunner.run. Field reads go through static helpers that each return null or 0 when their
- * mark() test fails.
+ * neutral button shows the entry after index in names when there is one, and shows nothing when
+ * index is the last position, lies outside the array, or no array is available. Every button then
+ * hands the Runnable to TaskRunner.run. Field reads go through static helpers that each return
+ * null or 0 when their mark() test fails.
  */
 package android.ext;
 
@@ -46,13 +47,21 @@
 
         if (which == DialogInterface.BUTTON_NEUTRAL)
         {
-            // Reads names[index + 1], so names must have at least index + 2 entries; for example,
-            // index 0 shows names[1].
-            ObjectBridge.show(namesOf(this)[indexOf(this) + 1]);
+            // Shows names[index + 1] only when that entry exists; for example, index 0 shows
+            // names[1]. When index is the last position, lies further out, or namesOf yields no
+            // array, nothing is shown and the click falls through to the action below instead of
+            // throwing out of the handler. Each gate is read once, names first.
+            String[] entries = namesOf(this);
+            int position = indexOf(this);
+
+            if (hasNextName(entries, position))
+            {
+                ObjectBridge.show(entries[position + 1]);
+            }
         }
 
         // This sits outside both ifs, so the action runs after any button press, following the
-        // positive or neutral side effect.
+        // positive or neutral side effect, including a neutral press that had nothing to show.
         TaskRunner.run(actionOf(this));
     }
 
@@ -70,7 +79,7 @@
 
     /**
      * Returns 0 instead of the stored index when the ByteArrayWriter gate fails, which makes the
-     * neutral button show names[1].
+     * neutral button show names[1] if names has a second entry, and nothing otherwise.
      */
     public static int indexOf(Object obj)
     {
@@ -107,4 +116,21 @@
 
         return result;
     }
+
+    /**
+     * Tells whether names holds an entry directly after index. The position after index is
+     * computed once; it is negative when index is below -1 or when index + 1 overflows, and it
+     * must also stay below names.length. A null array has no entries at all.
+     */
+    private static boolean hasNextName(String[] names, int index)
+    {
+        if (names == null)
+        {
+            return false;
+        }
+
+        int next = index + 1;
+
+        return next >= 0 && next < names.length;
+    }
 }
